When the user is logged out, the pregnancy status and profile reads return a LiveData that never emits, so screens observing them wait forever. They should emit null straight away, as a failed request does, so the screen can respond to the logged-out state.

Both getPregStatus and getProfileDetails create a fresh MutableLiveData, read the token, and enqueue a request only when mSession.isLoggedIn() is true. Inside their callbacks, every outcome except a 200 posts null: other response codes post null, and so do transport failures. When the session is logged out, though, the if block is skipped and the empty LiveData is returned as is. Observers never get a callback. A screen that shows a spinner until the first value arrives has no signal to stop it or to send the user to login.

The fix is an else branch in each method that posts null when no request is made. Null already means "no usable status" or "no usable profile" to observers, because that is what the non-200 and onFailure paths emit. Reusing it avoids a new sentinel type and leaves the return types unchanged. MainViewModel and ProfileViewModel already receive these LiveData objects and must already cope with null from failed calls. I use postValue rather than setValue, as the callbacks do, so the methods do not assume they run on the main thread. A LiveData keeps its last value, so an observer that attaches after the post still gets the null. Returning null instead of the LiveData, as the cached reads do, would break callers that observe the result directly, so I don't do that.

Nothing changes for a logged-in session: the request, the 401 fall-through that clears the session in getPregStatus, and the null posts stay as they are. The doc comments on both methods currently say the LiveData never emits when logged out, so both need rewording. The class header still holds, because a request is still made only when the session reports a login.

Before, with isLoggedIn() false, getPregStatus() returns a LiveData that an observer never hears from. After, the observer gets exactly one null. With isLoggedIn() true and a 200 response, it gets the body in both cases. A test should stub a logged-out session and check that no call reaches ApiRequestInterface. It should then check that, after the main looper settles, both LiveData objects hold null.

@@ -100,7 +100,8 @@
 
     /**
      * Returns a new LiveData on each call. When the session is not logged in, nothing is enqueued
-     * and the LiveData never gets a value, so observers see no emission at all rather than null.
+     * and null is posted right away, the same value a failed request gives, so observers can react
+     * to the logged-out state instead of waiting for an emission that never comes.
      */
     public LiveData<PregStatus> getPregStatus(){
         final MutableLiveData<PregStatus> status = new MutableLiveData<>();
@@ -135,6 +136,8 @@
                     status.postValue(null);
                 }
             });
+        } else {
+            status.postValue(null);
         }
         return status;
     }
@@ -290,8 +293,8 @@
     }
 
     /**
-     * Like getPregStatus, this LiveData never emits when the session is logged out, and non-200
-     * responses post null. Unlike getPregStatus, a 401 here does not clear the session.
+     * Like getPregStatus, this LiveData gets null at once when the session is logged out, and
+     * non-200 responses post null. Unlike getPregStatus, a 401 here does not clear the session.
      */
     public LiveData<Profile> getProfileDetails() {
         final MutableLiveData<Profile> profileDetails = new MutableLiveData<>();
@@ -320,6 +323,8 @@
                     profileDetails.postValue(null);
                 }
             });
+        } else {
+            profileDetails.postValue(null);
         }
         return profileDetails;
     }
